The rich editor only learns about a backspace when the keyboard sends it as a delete key event. Many soft keyboards delete by asking the input connection to remove one character before the cursor instead, and in that case the listener's delete hook is never called. Backspace then behaves differently depending on the keyboard, and a press at the very start of a paragraph does nothing at all. A single backward delete should reach the listener however the keyboard delivers it, including one emoji stored as two chars. Longer deletions made by the keyboard itself should pass through untouched.

Today the wrapper around the framework input connection intercepts four things: commitText, finishComposingText, setComposingText and sendKeyEvent. Only sendKeyEvent can ever reach clickDelete, and only for an ACTION_DOWN event with KEYCODE_DEL. Nothing else the keyboard does counts as a delete press.

That rests on an assumption that is probably wrong for a large share of keyboards. A soft keyboard is free to implement backspace as deleteSurroundingText(1, 0) on the input connection, and many do, at least while there is text before the cursor. Some also use deleteSurroundingTextInCodePoints on newer platforms. Neither call is overridden, so both go straight through InputConnectionWrapper to the target and the listener never hears about them. The view holders register themselves through setRichEditTextClickDeleteListener and implement clickDelete. They probably use it to merge a paragraph into the previous item, or to remove a media block when backspace is pressed at the start of a text field. With such a keyboard, that behaviour silently stops working.

Two values show the gap. The cursor sits after "ab" and the keyboard sends deleteSurroundingText(1, 0). Under the present lines, "b" is removed and clickDelete is never called. The cursor sits at position 0 of a later paragraph and the keyboard sends the same call. The wrapped connection has nothing before the cursor to remove, so nothing happens, and the listener, which is the one party that could merge the paragraphs, is never asked. Under the new lines both cases first call clickDelete. If it returns true the call ends there. If it returns false, super.deleteSurroundingText runs exactly as it does now, so the first case still deletes "b".

The central decision is which deleteSurroundingText calls count as a delete press. Keyboards also use the call for their own edits. Autocorrect removes a whole word before committing a correction, and some keyboards remove text after the cursor. Reporting all of those as clickDelete would make the listener act on edits the user never pressed backspace for. I therefore treat only one shape as a backspace: afterLength is 0, and beforeLength covers exactly one character. For the plain API that means beforeLength is 1, or beforeLength is 2 and the two chars before the cursor form a surrogate pair. Most emoji are stored that way, and a keyboard deleting one emoji with the char-based call has to ask for two chars. I check the pair with getTextBeforeCursor(beforeLength, 0), inherited from the wrapper, and Character.isSurrogatePair. If the returned text is null or shorter than asked, I do not guess: the call is not treated as a delete press and passes through.

Emoji built from several code points, such as joined family or flag sequences, are longer than two chars. A keyboard that deletes one of them in a single call is therefore not reported as a press. I accept that. The alternative is to accept arbitrary lengths, and that pulls autocorrect word removals back in, which is the worse failure.

For deleteSurroundingTextInCodePoints the lengths are already in code points, so the rule is simply beforeLength == 1 and afterLength == 0, and no look-back is needed. That method exists on InputConnectionWrapper only from API 24. I mark the override with @RequiresApi(api = Build.VERSION_CODES.N) so lint accepts the super call. At runtime the framework only calls the method on platforms that have it. This needs two imports, android.os.Build and androidx.annotation.RequiresApi. The annotation library comes in with appcompat, which the file already extends.

sendKeyEvent currently builds the listener call inline with its own null check. With three entry points now able to report a delete, I move that into one private helper, notifyDelete, next to notifyTextCommit and shaped like it: it logs a tag, asks the listener, and returns false when none is set. sendKeyEvent keeps its ACTION_DOWN and KEYCODE_DEL condition and its pass-through of key-up events. Only the inner call changes, so its behaviour is identical. The single-character test is a second helper beside it, so the two overrides read as one condition followed by the same fallback to super.

I considered converting a one-character deleteSurroundingText into a synthetic pair of DEL key events and routing it through sendKeyEvent. That is a common trick, and it would reuse the existing branch. But it changes what reaches the target when the listener declines. The framework would then process a key event instead of a surrounding-text deletion, and the two differ around composing regions and selections. Calling the listener directly and then delegating the original call untouched keeps the non-consumed path exactly as it is today.

A hardware-keyboard path through onKeyDown also looked tempting. However, a key event sent by the IME through sendKeyEvent probably also reaches the view's key handling, so overriding onKeyDown as well would risk calling clickDelete twice for one press whenever the listener returns false. I leave key handling at the view level alone.

There is no double reporting inside the new paths. BaseInputConnection.deleteSurroundingText edits the editable directly and does not send a key event back through this wrapper, so a declined deleteSurroundingText call never arrives again at sendKeyEvent. Each physical press therefore produces at most one clickDelete, whichever route the keyboard takes.

One consequence for listeners: because keyboards sometimes issue a one-character deleteSurroundingText as part of their own edits, clickDelete can now fire for something that is not strictly a key press. An example is a keyboard removing an auto-inserted space before punctuation. A listener that only acts at the start of a field and otherwise returns false is unaffected, and that is probably how the holders behave. I state this explicitly in the clickDelete Javadoc, whose present wording ("called only for a delete key-down sent through sendKeyEvent") becomes false. The class header comment mentions only delete key-down events and is updated the same way. The field comment about the listener being read on each call stays true, because the new overrides read mRichEditTextInputListener at call time through notifyDelete.

Interface and method names stay as they are. clickDelete and inputSomething keep their signatures, setRichEditTextClickDeleteListener is unchanged, and passing null still disables interception everywhere, because notifyDelete returns false with no listener. The subclass gains two inherited overrides that it does not need to know about.

A test should drive the wrapper returned by onCreateInputConnection with a recording listener. It should check that deleteSurroundingText(1, 0) calls clickDelete once and, when the listener returns true, leaves the text intact. With the listener returning false, the last char must be removed as before. deleteSurroundingText(2, 0) after an emoji stored as a surrogate pair must call clickDelete, while (2, 0) after two ordinary letters, (5, 0) and (1, 1) must not. deleteSurroundingTextInCodePoints(1, 0) must call clickDelete on API 24 and above. The existing sendKeyEvent cases must still hold: a DEL key-down is offered to the listener and a DEL key-up is not.

@@ -1,13 +1,16 @@
 /*
  * Edit text that wraps the keyboard's input connection so a listener can intercept typed text and
  * delete presses. onCreateInputConnection wraps the framework connection in CustomInputConnection.
- * That wrapper reports committed and finished composing text, and delete key-down events, to
- * RichEditTextInputListener. A true result stops the default handling; a false result, or no
- * listener at all, lets the wrapped connection handle the input as usual.
+ * That wrapper reports committed and finished composing text to RichEditTextInputListener, and
+ * reports a single backward delete whether the keyboard sends it as a delete key-down event or as
+ * a one-character deleteSurroundingText / deleteSurroundingTextInCodePoints call. A true result
+ * stops the default handling; a false result, or no listener at all, lets the wrapped connection
+ * handle the input as usual.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.gson.Gson;
@@ -75,6 +79,37 @@
                 return mRichEditTextInputListener.inputSomething(RichEditTextBase.this, text);
             }
             return false;
+        }
+
+        /**
+         * Offers a single backward delete to the listener. Returns false when no listener is set,
+         * which makes every caller fall back to the wrapped connection.
+         */
+        private boolean notifyDelete(String tag) {
+            LogHelper.e("velvenor", "clickDelete tag = " + tag);
+            if(mRichEditTextInputListener != null) {
+                return mRichEditTextInputListener.clickDelete(RichEditTextBase.this);
+            }
+            return false;
+        }
+
+        /**
+         * True when a char-based deleteSurroundingText removes exactly one character before the
+         * cursor and nothing after it. Two chars still count when they form a surrogate pair, as
+         * most emoji do; longer runs are edits of the keyboard's own, such as autocorrect.
+         */
+        private boolean isSingleBackspace(int beforeLength, int afterLength) {
+            if(afterLength != 0 || beforeLength <= 0 || beforeLength > 2) {
+                return false;
+            }
+            if(beforeLength == 1) {
+                return true;
+            }
+            CharSequence before = getTextBeforeCursor(beforeLength, 0);
+            if(before == null || before.length() != beforeLength) {
+                return false;
+            }
+            return Character.isSurrogatePair(before.charAt(0), before.charAt(1));
         }
 
         @Override
@@ -123,11 +158,35 @@
             // always passes through. The whole KeyEvent is serialized with Gson for the log line
             // above on every call.
             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if(mRichEditTextInputListener != null && mRichEditTextInputListener.clickDelete(RichEditTextBase.this)) {
+                if(notifyDelete("sendKeyEvent")) {
                     return true;
                 }
             }
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            LogHelper.e("velvenor","deleteSurroundingText beforeLength = " + beforeLength + " afterLength = " + afterLength);
+            // Many soft keyboards send a backspace as a one-character deleteSurroundingText
+            // instead of a delete key event. Only that shape counts as a delete press; anything
+            // else, or a delete the listener declines, reaches the wrapped connection unchanged.
+            if(isSingleBackspace(beforeLength, afterLength) && notifyDelete("deleteSurroundingText")) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            LogHelper.e("velvenor","deleteSurroundingTextInCodePoints beforeLength = " + beforeLength + " afterLength = " + afterLength);
+            // Lengths are already in code points here, so one before the cursor and none after is
+            // a single backspace, even for a character stored as a surrogate pair.
+            if(beforeLength == 1 && afterLength == 0 && notifyDelete("deleteSurroundingTextInCodePoints")) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
@@ -136,8 +195,11 @@
         //false：没有消化的时候，走自己的
         boolean inputSomething(RichEditTextBase mView, CharSequence mEditable);
         /**
-         * Called only for a delete key-down sent through sendKeyEvent; returning true stops the
-         * default deletion.
+         * Called for a single backward delete, whether it arrives as a delete key-down through
+         * sendKeyEvent or as a one-character deleteSurroundingText or
+         * deleteSurroundingTextInCodePoints call. Returning true stops the default deletion.
+         * Keyboards may also use these calls for small edits of their own, so return false for
+         * any delete the listener does not act on.
          */
         boolean clickDelete(RichEditTextBase mView);
     }
